When a share code fails to go through, for example because the connection drops, the user gets a failure toast and the typed code is lost. Opening the share code dialog again shows the previously accepted code, so everything has to be retyped. The dialog should offer the last submitted code again until the service accepts it. Unaccepted codes must not end up in the saved preferences.

The dialog takes its initial text from one source only, the `RTK_BASE_SETTING_SHARE_CODE` preference, and that preference is written only in the `success` callback. The `error` callback shows a toast with `e.message` and does nothing else with the submitted text. A refused or undelivered code is therefore gone as soon as the request fails. The retry is the moment when the user most needs that text, because a failure can come from the network and not from the code itself.

Suppose the preference holds "123456", and the user submits "654321" while the connection is down. Today the next opening shows "123456" again. With the change, the next opening shows "654321", ready to be sent again or corrected. Once "654321" is accepted, it is in the preference and nothing is held in memory any more, so later openings read the saved value as they do now.

I could write the submitted code to the preference straight away, but that key holds the accepted code, and other readers of it may rely on that. A second preference key would outlive the settings screen and could bring back a stale, refused code much later. A private nullable property on the listener is enough. `RTKSettingV2Dialog` passes one `ShareCodeClickListener` instance to `setClickAction`, so the property survives repeated clicks on the item and probably disappears together with the settings screen. The price is that the prefilled code is not always the one in force. I accept that, because the failure toast has already told the user that the operation did not succeed.

The timing needs some care. I set `unacceptedCode` in `onApply`, before the task is built, and not in the `error` callback. Nothing here prevents a second submission while the first is still running, and recording on failure would let a late failure of an older code hide a newer one that was already accepted. For the same reason, `success` clears the property only if it still equals `result`. If "111111" is accepted after "222222" has been submitted, "222222" stays in place until its own request succeeds. As a side effect, reopening the dialog during a running request shows the code being sent, which seems more useful than the old one. The property is cleared inside the same `safeUI` block that stores the preference, so the two should change together.

The comment at the top of the file says that the prefill is always the saved code, so it has to describe the new rule as well. A test should pin down four cases: a failure followed by reopening shows the submitted code and leaves the preference unchanged; a success followed by reopening shows the accepted code; an older success does not discard a newer submission; and a late failure of an older code does not replace a newer accepted one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change a share code. A number-only text dialog is prefilled with the code
- * last saved in the kit's shared preferences, checked by a validator, then sent to the CORS
- * service inside a SingleTask. The code is stored back under the same preference key, with a
- * success toast, only after the service answers with status 200. Any failure is shown as a toast
- * instead. The key read at the start and the key written on success must match, so that the next
- * opening shows the accepted code.
+ * last saved in the kit's shared preferences, or with the last submitted code while that one has
+ * not been accepted. The input is checked by a validator, then sent to the CORS service inside a
+ * SingleTask. The code is stored back under the same preference key, with a success toast, only
+ * after the service answers with status 200. Any failure is shown as a toast instead, and the
+ * submitted code is kept in memory for the next opening. The key read at the start and the key
+ * written on success must match, so that the opening after a success shows the accepted code.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
@@ -22,10 +23,15 @@
 
 class ShareCodeClickListener(private val settingDialog: RTKSettingV2Dialog) :
     (ButtonSaoItem) -> Unit {
+
+    // Last submitted code that the service has not accepted (yet). It is offered again on the next
+    // opening and never written to the preferences, which hold accepted codes only.
+    private var unacceptedCode: String? = null
+
     override fun invoke(it: ButtonSaoItem) {
         val sharedPreHelper = settingDialog.kit.sharedPreHelper
-        val code =
-            sharedPreHelper.getString("RTK_BASE_SETTING_SHARE_CODE", "")
+        val code = unacceptedCode
+            ?: sharedPreHelper.getString("RTK_BASE_SETTING_SHARE_CODE", "")
         val dialog = EditTextDialog()
         dialog.text = code
         dialog.title = settingDialog.getString(R.string.rtkbasesetting_share_code)
@@ -52,6 +58,8 @@
             result
         } }
         dialog.onApplyListener = object : EditTextDialog.OnApplyListener { override fun onApply(text: String) {
+            // Remembered before sending, so that a late failure cannot hide a newer code.
+            unacceptedCode = text
             val singleTask: SingleTask<*> = Task.singleTask {
                 val corsService = CorsServiceBuilder.build()
                 val deviceId =
@@ -82,6 +90,10 @@
                             "RTK_BASE_SETTING_SHARE_CODE",
                             result
                         )
+                        // Another code may have been submitted in the meantime; keep that one.
+                        if (unacceptedCode == result) {
+                            unacceptedCode = null
+                        }
                     }
                 }.error { e: Throwable ->
                     settingDialog.safeUI { settingDialog.kit.showToast(settingDialog.getString(R.string.rtkbasesetting_operation_failed, e.message)) }
